Ground output from the grinder mill lands on the ground at the player's feet instead of going into their inventory. Every use spawns a loose item the player must walk over and pick up, and grinding a stack means a pile of separate drops. The input already comes straight out of the held stack, so the result should go straight into the inventory too. Drop it only when the inventory has no room for it. Inputs, outputs, the one-for-one rate and the CONSUME/FAIL answers should all stay as they are.

Today m_6227_ reads the stack in the used hand with m_21120_ and compares its item against sixteen known inputs. On a match it shrinks the stack by one with m_41774_(1) and writes it back with m_21008_. It then hands a new ItemStack of the output to m_36176_ with false and returns CONSUME. m_36176_ is the player's drop call. It does not place the stack in the inventory. It spawns the unit as a loose item at the player. The header comment says the block "hands the player one unit", but what actually happens is a drop on the ground.

The practical effect is easy to picture. A player holds 5 unground pepper and already carries 10 ground pepper. They use the mill once. The held stack becomes 4, the carried pepper stays at 10, and one pepper entity appears at their feet. It only joins the 10 if they pick it up. Grinding the whole 5 leaves 5 such drops, which may merge on the ground but still need collecting. They can also despawn or be picked up by someone else.

What I want is an inventory-first exchange. The output goes into the player's inventory whenever it fits: a matching stack with room, or a free slot. It falls back to the existing drop only when the inventory cannot take it. In the example, after one use the held stack is 4 and the carried pepper is 11, with nothing on the ground. With a full inventory the result is the same as today: held stack 4, one pepper dropped at the player.

The awkward part is that the exchange is copied into every one of the sixteen branches. Each one does shrink, write back, drop and return CONSUME, differing only in the output item. Changing the drop in place would mean changing sixteen identical calls and keeping them identical forever. Instead, each branch will only name its output and delegate to one private static helper, grind. The helper takes the player, the hand, the held stack and the output Item and does the shared steps. The branch conditions, their order and the final FAIL stay exactly as they are, so the mapping from inputs to outputs does not move.

I also considered turning the chain into a lookup table of input and output pairs. That is a bigger reshaping than this needs. The chain itself is not the problem; the duplicated exchange is. A table would also change how the Items.f_42405_ branch, a vanilla item, sits next to the ItemInit suppliers, for no gain here. Keeping the chain and pulling the body out is the smallest structure that lets the new behaviour live in one place.

For the insertion I use the player's inventory add, m_150109_().m_36054_, on the freshly built output stack. It returns whether the stack went in. The stack always has count 1, so it is either taken whole or left untouched; there is no partial insert to handle. When it reports false, the same stack still holds the unit and goes to m_36176_ with false, exactly as today. The helper takes an Item parameter, so the Item import is needed alongside ItemStack.

The order inside the helper matters. The shrink and write-back come first, as they do now, before the output is offered to the inventory. So when a stack of 1 is ground, the hand's slot is already empty at the moment the output is inserted. That slot may then take the output if it is the first free one, which is probably what a player expects. Writing back before inserting also means the inventory never sees the input unit and the output unit at once. A nearly full inventory cannot refuse the output because of the unit that is about to disappear.

Creative players are a case to keep in mind. The inventory add probably absorbs a stack it cannot place when the player is in creative mode and still reports success. In that case nothing is dropped, which matches how creative inventories usually behave. Survival players with a full inventory get the old drop.

The method probably runs on both the client and the server, as it does now. The shrink already happens on both sides, and the insertion will too. Both sides start from the same inventory, so the client's prediction and the server's result should normally land the unit in the same slot, and the server's sync settles any difference. I am not adding a side check. That would change when the input is taken, which this task should leave alone.

Several things must not change. Unknown items, including an empty hand, still reach the trailing else and return FAIL with the stack untouched. Every match still returns CONSUME, now through the helper's return. The rate stays one input unit for one output unit, because the helper always builds a stack of count 1 and always shrinks by one. The FACING property and the placement, rotation and mirror methods are untouched, so the state behaviour the machine tests rely on is the same.

Several comments need mending. The header claims m_6227_ is the only method with game logic and that the player is handed the output. It will say that m_6227_ chooses the output and grind carries out the exchange, with the inventory first and the drop as a fallback. The comments on the shrink, the write-back and the count-1 output move from the first branch into the helper, where those steps now live. The wheat branch comment spoke of "the same take-one, give-one steps" and will now point at the shared grind steps. The soy branch comment about falling through to FAIL stays, because it is still true.

The javadoc on m_6227_ keeps its CONSUME/FAIL and == comparison wording. It gains one sentence saying that every match goes through the same exchange and that the output is placed in the inventory when there is room.

A test should pin down four things. A player holding 5 of a known input with room in the inventory ends with 4 held, one more output in the inventory and no item entity nearby. A stack of 1 leaves the hand empty while the output still arrives. With every slot full of unrelated items, the output is dropped as before and the result is still CONSUME. An unknown item still yields FAIL with its count unchanged. Checking the vanilla wheat branch and at least one ItemInit branch would confirm that both kinds of input reach the same helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the grinder mill block, which turns one held ingredient into one ground or processed
  * item each time a player uses the block, and faces the block toward the player when placed.
- * m_6227_ is the only method with game logic. It reads the stack in the used hand, compares its
- * item against a fixed chain of inputs, and takes one unit. It writes the stack back and hands the
- * player one unit of the matching output. The FACING property is registered in m_7926_, set in
+ * m_6227_ chooses the output: it reads the stack in the used hand and compares its item against a
+ * fixed chain of inputs. grind carries out the exchange: it takes one unit, writes the stack back
+ * and puts one unit of the matching output into the player's inventory, dropping it at the player
+ * only when the inventory has no room. The FACING property is registered in m_7926_, set in
  * m_5573_ and kept consistent by m_6843_ and m_6943_.
  */
 package com.branevo.foodwarsfoods.blocks;
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -50,7 +52,8 @@
 	 * Always answers CONSUME when the held item is a known input and FAIL otherwise. Items are
 	 * compared with ==, so only the exact registered Item instance matches and any stack data is
 	 * ignored. The chain runs top to bottom and stops at the first match, but no input appears
-	 * twice, so order does not change the outcome.
+	 * twice, so order does not change the outcome. Every match goes through grind, so all inputs
+	 * share the same exchange and their output lands in the inventory whenever there is room.
 	 */
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult) {
 			// The same stack object is later shrunk and written back, so all changes apply to what
@@ -58,126 +61,71 @@
 			ItemStack itemstack = player.m_21120_(hand);
 	if (itemstack.m_41720_() == ItemInit.PepperUnground.get())
 			{
-			// Removes exactly one unit. For example, a held stack of 5 becomes 4; a stack of 1
-			// becomes empty and the hand ends up with nothing usable.
-			itemstack.m_41774_(1);
-			// Writes the reduced stack back into the same hand so the player's slot reflects the
-			// one unit taken.
-			player.m_21008_(hand, itemstack);
-			// The output is always a new stack of count 1, so one input unit gives exactly one
-			// output unit in every branch of this method.
-			player.m_36176_(new ItemStack(ItemInit.Pepper.get()), false);
-			return InteractionResult.CONSUME;
+			return grind(player, hand, itemstack, ItemInit.Pepper.get());
 			}
 	else if (itemstack.m_41720_() == ItemInit.CinnamonStick.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.CinnamonGround.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.CinnamonGround.get());
 		}
 	else if (itemstack.m_41720_() == ItemInit.AllspiceUnground.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.AllspiceGround.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.AllspiceGround.get());
 		}
 	else if (itemstack.m_41720_() == ItemInit.CuminUnground.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.CuminGround.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.CuminGround.get());
 		}
 	else if (itemstack.m_41720_() == ItemInit.CorianderUnground.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.CorianderGround.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.CorianderGround.get());
 		}
 	else if (itemstack.m_41720_() == ItemInit.MustardUnground.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.MustardGround.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.MustardGround.get());
 		}	
 	else if (itemstack.m_41720_() == ItemInit.NutmegUnground.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.NutmegGround.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.NutmegGround.get());
 		}	
 	else if (itemstack.m_41720_() == ItemInit.SichuanPepperUnground.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.SichuanPepperGround.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.SichuanPepperGround.get());
 		}	
 	else if (itemstack.m_41720_() == ItemInit.BellPepper.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.Paprika.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.Paprika.get());
 		}	
 				else if (itemstack.m_41720_() == ItemInit.ChiliPepper.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.RedPepper.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.RedPepper.get());
 		}	
 	else if (itemstack.m_41720_() == Items.f_42405_)
 		{
 		// Unlike the other branches, this input is a vanilla item referenced directly from Items
-		// rather than through an ItemInit supplier, yet it follows the same take-one, give-one
-		// steps.
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.FlourWheat.get()), false);
-		return InteractionResult.CONSUME;
+		// rather than through an ItemInit supplier, yet it goes through the same grind steps.
+		return grind(player, hand, itemstack, ItemInit.FlourWheat.get());
 		}
 	else if (itemstack.m_41720_() == ItemInit.Buckwheat.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.FlourBuckwheat.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.FlourBuckwheat.get());
 		}
 	else if (itemstack.m_41720_() == ItemInit.Rice.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.FlourRice.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.FlourRice.get());
 		}
 	else if (itemstack.m_41720_() == ItemInit.Corn.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.FlourCorn.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.FlourCorn.get());
 		}
 	else if (itemstack.m_41720_() == ItemInit.Cabbage.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.CabbagePuree.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.CabbagePuree.get());
 		}	
 	else if (itemstack.m_41720_() == ItemInit.SoyBeans.get())
 		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
 		// The last known input; any item not matched above, including an empty hand, falls through
 		// to FAIL with the stack left untouched.
-		player.m_36176_(new ItemStack(ItemInit.Tofu.get()), false);
-		return InteractionResult.CONSUME;
+		return grind(player, hand, itemstack, ItemInit.Tofu.get());
 		}
 		else return InteractionResult.FAIL;
 		
@@ -206,4 +154,27 @@
 		   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		      builder.m_61104_(FACING);
 		   }
+
+		   /**
+		    * Carries out one grind for m_6227_: takes exactly one unit from the held stack, writes the
+		    * reduced stack back into the same hand and gives one unit of output. The output goes into
+		    * the player's inventory when it fits and is dropped at the player only when it does not.
+		    */
+		   private static InteractionResult grind(Player player, InteractionHand hand, ItemStack itemstack, Item output) {
+		      // Removes exactly one unit. For example, a held stack of 5 becomes 4; a stack of 1
+		      // becomes empty and the hand ends up with nothing usable.
+		      itemstack.m_41774_(1);
+		      // Writes the reduced stack back into the same hand so the player's slot reflects the
+		      // one unit taken before the output is offered to the inventory.
+		      player.m_21008_(hand, itemstack);
+		      // The output is always a new stack of count 1, so one input unit gives exactly one
+		      // output unit in every branch of m_6227_.
+		      ItemStack result = new ItemStack(output);
+		      // The inventory takes the unit when a matching stack has room or a slot is free; a full
+		      // inventory leaves it in result, and only then is it dropped at the player.
+		      if (!player.m_150109_().m_36054_(result)) {
+		         player.m_36176_(result, false);
+		      }
+		      return InteractionResult.CONSUME;
+		   }
 }
